Double-tapping a sticker's alpha or shadow slider always snaps it back to the built-in values: full opacity and no shadow. A sticker that ships with its own look, such as a semi-transparent one or one with a soft shadow, loses that look on a reset. Nothing gets it back short of moving the slider by hand. The reset should restore whatever default fits the sticker being edited. The built-in values should still apply when nothing else is set. A caller should also be able to read the current targets and return them to the built-in values.

Today the double-tap path in onStopTrackingTouch does two things when it decides the press was a second tap. First it calls setDefaultSeekBarProgress(seekBar, true), which posts a runnable that ends in the enum overload. That overload writes DEFAULT_STYLE_ALPHA or DEFAULT_STYLE_SHADOW into the matching bar. Second it calls resetSeeBarProgress, which tells the delegate the reset value. That value is MAX_STYLE_ALPHA for the alpha bar and MIN_STYLE_SHADOW for the shadow bar. All four are private final ints, 100, 0, 100 and 0, so no caller has any say in where a reset lands.

That is the gap. setSeekBarProgress already lets a caller load a sticker's stored alpha and shadow onto the bars. The reset ignores all of that and always goes to 100 and 0. A sticker meant to sit at 80 alpha with a 30 shadow gets 100 and 0 after a double tap. The user then has no gesture that brings back the sticker's intended look.

There is also a smaller oddity. The bar and the delegate are fed from different constants, DEFAULT_STYLE_ALPHA for the bar and MAX_STYLE_ALPHA for the delegate. They agree only because both happen to be 100. Once the reset target can vary, both sides have to read the same source, or the bar and the sticker would drift apart after a reset.

I keep the constants as they are, since they state the built-in defaults and the range. I add two mutable ints, resetStyleAlpha and resetStyleShadow, initialised from DEFAULT_STYLE_ALPHA and DEFAULT_STYLE_SHADOW. The enum overload of setDefaultSeekBarProgress writes these into the bars. resetSeeBarProgress sends the same fields to the delegate. With nothing configured, a double tap still puts 100 on the alpha bar and sends 100 to the delegate, and 0 for shadow, exactly as now.

For the public surface I add setSeekBarDefaultValue(STICKER_SEEKBAR, int), getSeekBarDefaultValue(STICKER_SEEKBAR) and restoreSeekBarDefaultValues(). The setter clamps into MIN_STYLE_x..MAX_STYLE_x through a small private helper. A target outside the bar's range would only make the bar clamp or misdraw it, while the delegate would still receive the out-of-range number. Clamping keeps both sides consistent. For example, setting alpha to 150 stores 100, and setting shadow to -20 stores 0. An unknown or null enum leaves both fields untouched. The getter returns 0 in that case, and the javadoc says so.

One alternative the code suggests is to let the caller pass a default to the JBSeekBar constructor. The bars are already built with a fourth argument, DEFAULT_STYLE_ALPHA and MIN_STYLE_SHADOW. But the bars exist only after createLayout, and they are rebuilt whenever the menu is laid out again. The reset path in this class never asks the bar for its default either. It reads the class's own values. Changing those values is the smallest move that reaches both the bar and the delegate.

Another alternative is to have the setter also move the bar. I leave that out on purpose. setSeekBarProgress already moves the bar, and loading a sticker normally sets its current values, which may differ from its defaults. Moving the bar also needs the views, which exist only while isViewSet is true. A setter that only stores a number can be called at any time, even before createLayout.

Timing needs a look. createLayout calls setDefaultSeekBarProgress(stickerSeekBar_Alpha, false) and the shadow variant. These post runnables that run later on the bar's queue. The enum overload now reads the fields when the runnable runs, not when it is posted. So a per-sticker default set right after createLayout is the one the bars first show. I update the comment in createLayout to say that. On a double tap the bar update is posted, while resetSeeBarProgress runs at once. Both read the same fields, and nothing changes them between the two calls on the UI thread, so they agree.

The menu can be dismissed and laid out again for another sticker. If custom targets survived dismiss, the next sticker would inherit the previous sticker's reset values, which is the same kind of surprise this change removes. So dismiss calls restoreSeekBarDefaultValues() next to clearing isViewSet, and its javadoc now mentions it. A caller that wants custom targets sets them again after the next createLayout, just as it loads the sticker's values anyway.

Comments that the change would make false have to be mended. The comment in resetSeeBarProgress says the values are 100 and 0, the same as the bar defaults. The one in onStopTrackingTouch says it "restores the default value". The one in the enum overload speaks of "the default". I reword them to say the current reset target, which is built in unless set per sticker.

The delegate interface does not change. onStickerSeekBarListener still receives a STICKER_SEEKBAR and an int. Only the int a reset sends can now differ, and only when a caller has set a target. Every existing caller that never calls the new setter sees identical behaviour. The tap detection, the label text and the animation are untouched.

Take a sticker loaded with setSeekBarProgress(STYLE_ALPHA, 80) and setSeekBarDefaultValue(STYLE_ALPHA, 80). The user drags alpha to 20 and double-taps the bar. Today the bar goes to 100 and the delegate gets (STYLE_ALPHA, 100). With the change the bar goes to 80 and the delegate gets (STYLE_ALPHA, 80), and the label still flashes the reset text. A shadow bar with no target set still resets to 0 and sends (STYLE_SHADOW, 0), as before.

A test should pin down several things. Without any setter call, a double tap sends 100 and 0. A set target is used by both setValue and the delegate call. Out-of-range inputs are clamped at 0 and 100. getSeekBarDefaultValue reflects the clamped value. restoreSeekBarDefaultValues and dismiss bring both targets back to 100 and 0. And a target set right after createLayout is what the posted initial setValue applies.

@@ -130,6 +130,17 @@
      */
     private final int MIN_STYLE_SHADOW = 0;
 
+    /**
+     * Value that the double-tap reset restores on the alpha bar and sends to the delegate. It
+     * starts at DEFAULT_STYLE_ALPHA and can be changed per sticker with setSeekBarDefaultValue.
+     */
+    private int resetStyleAlpha = DEFAULT_STYLE_ALPHA;
+    /**
+     * Value that the double-tap reset restores on the shadow bar and sends to the delegate. It
+     * starts at DEFAULT_STYLE_SHADOW and can be changed per sticker with setSeekBarDefaultValue.
+     */
+    private int resetStyleShadow = DEFAULT_STYLE_SHADOW;
+
     /** 싱글 탭으로 인정하는 progress 변화 단계의 상한 */
     private final int PROGRESS_VALIDATION = 5;
 
@@ -220,8 +231,9 @@
 
                     singleTap = false;
 
-                    // Restores the default value on the bar, then sends the reset value to the
-                    // delegate and flashes the localized reset text in the label.
+                    // Restores the bar's current reset target (built in or set per sticker), then
+                    // sends the same value to the delegate and flashes the localized reset text in
+                    // the label.
                     setDefaultSeekBarProgress(seekBar, true);
 
                     // 더블 탭이벤트 시, 리셋된다는 정보를 담은 String text정보 셋팅 하기 위해
@@ -411,7 +423,8 @@
         stickerSeekBar_Alpha.setLayoutParams(seekbarAlphaParam);
 
         // Queues the default value; because of the post, it applies only once the bar's message
-        // queue runs it.
+        // queue runs it. The value is read at that moment, so a per-sticker default set right
+        // after createLayout is the one the bar first shows.
         setDefaultSeekBarProgress(stickerSeekBar_Alpha, false);
         Drawable alphaThumb = JBResource.getDrawable("bar_but_off");
         stickerSeekBar_Alpha.setThumbOffset(seekbarThumbSize / 7);
@@ -569,16 +582,17 @@
     public void setDefaultSeekBarProgress(STICKER_SEEKBAR seekbarEnum,
                                           boolean refreshInfoText) {
 
-        // Stores the caller's flag in isReset; the default is then written into the matching bar.
+        // Stores the caller's flag in isReset; the current reset target is then written into the
+        // matching bar.
         isReset = refreshInfoText;
 
         if (seekbarEnum == STICKER_SEEKBAR.STYLE_ALPHA) {
 
-            stickerSeekBar_Alpha.setValue(DEFAULT_STYLE_ALPHA);
+            stickerSeekBar_Alpha.setValue(resetStyleAlpha);
 
         } else if (seekbarEnum == STICKER_SEEKBAR.STYLE_SHADOW) {
 
-            stickerSeekBar_Shadow.setValue(DEFAULT_STYLE_SHADOW);
+            stickerSeekBar_Shadow.setValue(resetStyleShadow);
 
         }
 
@@ -602,15 +616,72 @@
 
     }
 
+    /**
+     * Sets the value that the double-tap reset restores on one bar and sends to the delegate, for
+     * stickers whose own look differs from the built-in 100 alpha and 0 shadow. The value is
+     * clamped to the bar's range, so 150 for alpha becomes 100 and -20 for shadow becomes 0. The
+     * bar itself is not moved; use setSeekBarProgress for that. It may be called before
+     * createLayout. An unknown bar is ignored.
+     */
+    public void setSeekBarDefaultValue(STICKER_SEEKBAR seekbarEnum, int value) {
+
+        if (seekbarEnum == STICKER_SEEKBAR.STYLE_ALPHA) {
+
+            resetStyleAlpha = clampSeekBarValue(value, MIN_STYLE_ALPHA, MAX_STYLE_ALPHA);
+
+        } else if (seekbarEnum == STICKER_SEEKBAR.STYLE_SHADOW) {
+
+            resetStyleShadow = clampSeekBarValue(value, MIN_STYLE_SHADOW, MAX_STYLE_SHADOW);
+
+        }
+
+    }
+
+    /**
+     * Returns the value the double-tap reset currently restores on the given bar, or 0 for an
+     * unknown bar.
+     */
+    public int getSeekBarDefaultValue(STICKER_SEEKBAR seekbarEnum) {
+
+        if (seekbarEnum == STICKER_SEEKBAR.STYLE_ALPHA) {
+
+            return resetStyleAlpha;
+
+        } else if (seekbarEnum == STICKER_SEEKBAR.STYLE_SHADOW) {
+
+            return resetStyleShadow;
+
+        }
+
+        return 0;
+    }
+
+    /**
+     * Puts both reset targets back to the built-in defaults, 100 for alpha and 0 for shadow. The
+     * bars themselves are not moved.
+     */
+    public void restoreSeekBarDefaultValues() {
+
+        resetStyleAlpha = DEFAULT_STYLE_ALPHA;
+        resetStyleShadow = DEFAULT_STYLE_SHADOW;
+    }
+
+    /** Keeps a reset target inside the bar's range. */
+    private int clampSeekBarValue(int value, int min, int max) {
+
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** 스티커 시크박 프로그레스 리셋 */
     public void resetSeeBarProgress(SeekBar seekBar) {
 
-        // Sends each bar's reset value to the delegate: 100 for alpha and 0 for shadow, the same
-        // as the bar defaults.
+        // Sends each bar's current reset target to the delegate, the same value that
+        // setDefaultSeekBarProgress writes into the bar: 100 for alpha and 0 for shadow unless a
+        // per-sticker default was set.
         if (seekBar == stickerSeekBar_Alpha) {
-            delegate.onStickerSeekBarListener(STICKER_SEEKBAR.STYLE_ALPHA, MAX_STYLE_ALPHA);
+            delegate.onStickerSeekBarListener(STICKER_SEEKBAR.STYLE_ALPHA, resetStyleAlpha);
         } else if (seekBar == stickerSeekBar_Shadow) {
-            delegate.onStickerSeekBarListener(STICKER_SEEKBAR.STYLE_SHADOW, MIN_STYLE_SHADOW);
+            delegate.onStickerSeekBarListener(STICKER_SEEKBAR.STYLE_SHADOW, resetStyleShadow);
         }
 
     }
@@ -773,12 +844,16 @@
     }
 
     /**
-     * Clears the built flag, detaches from the container and drops all children; createLayout must
-     * run again before the menu can be reused.
+     * Clears the built flag, puts the reset targets back to the built-in defaults, detaches from
+     * the container and drops all children; createLayout must run again before the menu can be
+     * reused, and per-sticker defaults must be set again for the next sticker.
      */
     public void dismiss(ViewGroup container) {
 
         isViewSet = false;
+
+        // The next sticker must not inherit this sticker's reset targets.
+        restoreSeekBarDefaultValues();
 
         // 할당된 부모 컨테이너에서 제거
         removeMenu(container);
